The signed-in user's tests stop where something is refused. An empty first name, a wrong OTP, an expired OTP and an unknown ticket id are each answered on the form, but no test shows that the user can then correct the entry and finish. Declining the sign-out question or the photo deletion question is not tested at all. Some checks that nothing was sent also run too early to notice a late request. Please cover recovery on the same screen, cover both declined questions, and make those checks trustworthy, without losing any existing check.

The refusal tests here share a shape: they provoke an error, read its text and end. `emptyFirstNameIsRefusedByTheForm` reads `firstError`, `wrongOtpIsRefused` reads `otpError`, and `unknownTicketIdGetsTheSiteError` reads `ticketIdError`. Each proves that the app says no, but none proves that the form is still usable afterwards. A view model that kept a stale error and blocked the next submit would pass all three.

The two confirmation dialogs have a similar gap. The sign-out test and the photo test only ever press `BUTTON_POSITIVE`. If the app ended the sessions or deleted the avatar as soon as the menu row was tapped, and the dialog were decoration, both tests would still pass. Pressing `BUTTON_NEGATIVE` first and checking that nothing changed closes that gap.

Timing is the other weakness. The empty-name test drains the main looper once and then asserts that the site still has "Ann". The second resend is checked the same way. A request that was wrongly sent runs on a background thread, so it could easily reach the local server after the assertion has been evaluated. I want a short wait in real time for these negative checks, and `idleAWhile` gives about a second: twenty sleeps of 50 ms, each followed by an idle of the main looper.

I considered using `idleUntil` for the negative checks, with the unwanted event as its condition. That depends on what it does when the condition never becomes true, and the way it is used suggests that it simply returns, but I would have to confirm that. I also considered `idleFor`, but it moves the simulated clock and gives a network thread no real time. A plain sleep-and-idle loop has neither problem, and its cost is bounded.

For the profile form I continue the existing test instead of writing a second one, because the refused state is exactly the starting point I need. With the first name set to "", the present lines end with `firstError` reading "Enter your first name" and the site holding "Ann". The new lines go on to type "Anna" into that same form and save it. They expect the form to close, the site to hold "Anna" with the company still "Old Co", and the profile header to read "Anna Lee". The test name grows to say this.

For sign-out I move opening the question into `askToSignOut`, because the new case needs it twice in one test. The present wait is for a latest dialog that is not null. After a declined first question that condition would be true immediately, so the second call could pick up the dismissed dialog. Waiting until the latest dialog is showing works for both calls, and it also works if the app reuses one dialog instance.

In the declined case, the two sessions must both still exist and the profile screen must stay open. The test then asks again and confirms, and expects both sessions to be gone. This shows that declining does not leave the menu entry dead. The photo test gets the same treatment in place, since it already has an uploaded photo: the deletion is declined, the avatar id is compared in the view and on the site, and then the existing confirmed deletion runs unchanged.

The claim tests need a little more preparation. A completed claim has to be judged by its effect, and the successful test already has the right measures: the screen finishes, the toast names the new owner, the OTP is used up and the tickets page shows both tickets. I move those checks into `assertClaimed` so that every recovery is held to the same standard. `assertNotClaimed` is its counterpart: the claim screen is still open and the tickets page still lists only TKT-77.

The recovery cases open the claim screen from the tickets page, through `openClaimScreen`, instead of the bare intent that is the default in `claim`. The existing success already takes this route, and completing a claim probably refreshes data of the open event. The short refusal tests keep the bare route. The resend case needs two label texts that the page's site does not hold, so `openTicketsPage` accepts extra messages and passes them on. Its existing callers pass none and get the same site as before.

State shared between tests needs care. The site session and profile helpers live in the companion object, so a ticket claimed in one test may still belong to the signed-in user in the next. If each recovery used its own ticket id, the exact list of TKT-77 and T-100 could gain a third entry, depending on the order of the tests. All completed claims therefore use T-100 and the attendee row `at2`, which `openClaimScreen` writes again for the other holder each time. I expect that writing the same id replaces the row, as already happens with `at1`, and this is worth checking.

The wait in `claim` is also unsuitable for a second attempt. It ends when an OTP screen exists or when `ticketIdError` is set. After T-404 the error reads "You have entered an invalid ticket ID", and if it is still set when T-100 is submitted, the wait ends at once and the result carries a null OTP model. I split the submission into `enterTicketId`, so that the recovery test can wait for the OTP screen alone. `otpView` and `otpModel` replace the repeated fragment lookups, and `claim` keeps its signature and its results.

Take a wrong code as an example. Suppose the site sent "482913". The present test enters "000000", reads "The OTP you entered is not valid" and stops. The new case does the same and then requires that the page still shows one ticket and that the site still holds "482913". It then enters "482913" on the same screen and expects the claim to go through. This assumes that the local site keeps a code after one wrong attempt, which seems the natural behaviour but should be confirmed when the test first runs.

For an expired code, the tap on the "Resend code" link moves out of the local function into `tapResend`, because two tests now need it. The new case needs native graphics for the same reason as the existing one: the position of the tap comes from the laid-out text. It waits for the countdown text "-04:" and not only for a new code on the site, because the site has the code before the app has handled the answer. Without that wait, the app's clearing of the input could wipe the code that the test has just entered.

Every existing assertion stays: the messages, the finishing state, the five-minute refusal and its toast, and the order of the tickets. The negative checks only get stricter, because they now run after a real wait. The cost is a second or so in each test that uses it. The class comment also needs to mention recovery and the declined questions, because it serves as the summary of what these tests promise.

@@ -61,7 +61,9 @@
  * screen shows it; a photo taken, cropped and uploaded shows on the profile; an empty first name is refused by the form. Sign-out ends the site session
  * of every stored portal on the server. A ticket id entered on the claim screen gets an OTP from
  * the site, and that OTP verifies the claim (the ticket shows at once on the tickets page and in MY TICKETS); a wrong OTP, an expired one (resend, then no second
- * resend within five minutes) and an unknown ticket id are answered on the form. The ticketing
+ * resend within five minutes) and an unknown ticket id are answered on the form. What a form refused is
+ * put right on that same form: the filled-in name is saved, the right OTP, the resent one and the
+ * corrected ticket id claim the ticket. A sign-out or a photo deletion the user declines changes nothing. The ticketing
  * site's redirect back into the app (its com.example.eventsapp scheme) hands the purchase result to
  * the event screen's model (which shows the order dialog for SUCCESS). After the app is opened
  * again, the agenda's Join still brings the live talk, as the signed-in user.
@@ -112,6 +114,15 @@
         Realm.getDefaultInstance().use { r -> r.executeTransaction { it.deleteAll() } }
     }
 
+
+    /**
+     * Runs the app on for about a second of real time, for checks that something did not happen: a call
+     * wrongly made has then had the time to reach the stand-in, and its answer to reach the screen.
+     */
+    private fun idleAWhile() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Signs in to the portal's event through the stand-in's OTP calls, as the sign-in screen does. */
     private fun signIn(portalId: String, eventId: String = "e1"): String {
@@ -243,6 +254,14 @@
         com.zoho.backstage.StartApp.drawFrames(shown, 4, java.time.Duration.ofMillis(200))
         com.zoho.backstage.StartApp.savePng(settings.window.decorView, java.io.File("target/profile-after-upload.png"))
 
+        // the deletion declined: the photo stays, here and on the site
+        val uploaded = avatar.userProfile!!.avatar
+        pick { it.subtitleView }
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleAWhile()
+        assertEquals(uploaded, avatar.userProfile!!.avatar)
+        assertEquals(uploaded, profiles.profileField("up1", "avatar"))
+
         pick { it.subtitleView }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { avatar.userProfile?.avatar == "NO_IMAGE" }
@@ -260,18 +279,31 @@
     }
 
     @Test
-    fun emptyFirstNameIsRefusedByTheForm() {
+    fun emptyFirstNameIsRefusedByTheFormAndAFilledOneThenSaved() {
         Singleton.getInstance().setCommunitySite(siteWithMessages("msg.error.profile.first.name.empty" to "Enter your first name"))
         signIn("p1")
-        val (edit, form) = openEditForm(openEventScreen(AccountSettings::class.java))
+        val settings = openEventScreen(AccountSettings::class.java)
+        val (edit, form) = openEditForm(settings)
 
         form.firstEditText.setText("")
         shadowOf(edit).clickMenuItem(R.id.action_save)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleAWhile()
 
         assertEquals("Enter your first name", form.viewModel!!.firstError.get())
         assertFalse(edit.isFinishing)
         assertEquals("Ann", profiles.profileField("up1", "name"))
+
+        // the name filled in on the same form
+        form.firstEditText.setText("Anna")
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+
+        idleUntil { edit.isFinishing }
+        assertTrue(edit.isFinishing)
+        assertEquals("Anna", profiles.profileField("up1", "name"))
+        assertEquals("Old Co", profiles.profileField("up1", "company"))
+        val shown = androidx.databinding.DataBindingUtil.getBinding<ProfileHeaderBinding>(settings.contentView)!!.viewModel!!
+        idleUntil { shown.fullName.get() == "Anna Lee" }
+        assertEquals("Anna Lee", shown.fullName.get())
     }
 
     @Test
@@ -280,33 +312,67 @@
         val sessionIds = listOf(signIn("p2"), signIn("p1"))
         val settings = openEventScreen(AccountSettings::class.java)
 
-        shadowOf(settings).clickMenuItem(R.id.action_logout_btn)
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         idleUntil { settings.isFinishing }
         assertTrue(settings.isFinishing)
         assertEquals(listOf(false, false), sessionIds.map { sessions.hasSession(it) })
     }
 
+    /** Declined, the sign-out ends no session and the profile stays open; asked again and confirmed, it ends them all. */
+    @Test
+    fun declinedSignOutKeepsTheSessionOfEveryPortal() {
+        Singleton.getInstance().setCommunitySite(siteWithMessages("lbl.sign.out" to "Sign out"))
+        val sessionIds = listOf(signIn("p2"), signIn("p1"))
+        val settings = openEventScreen(AccountSettings::class.java)
+
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleAWhile()
+        assertFalse(settings.isFinishing)
+        assertEquals(listOf(true, true), sessionIds.map { sessions.hasSession(it) })
+
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { settings.isFinishing }
+        assertTrue(settings.isFinishing)
+        assertEquals(listOf(false, false), sessionIds.map { sessions.hasSession(it) })
+    }
+
+    /** The question the profile screen's sign-out entry asks. */
+    private fun askToSignOut(settings: AccountSettings): androidx.appcompat.app.AlertDialog {
+        shadowOf(settings).clickMenuItem(R.id.action_logout_btn)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     /** The claim screen with the ticket id sent: its OTP screen's view model, or null when none opened. */
     private fun claim(ticketId: String, screen: ClaimTicketActivity = signIn("p1").let { openEventScreen(ClaimTicketActivity::class.java) }): Triple<ClaimTicketActivity, ClaimTicketViewModel, OtpViewModel?> {
+        val form = enterTicketId(screen, ticketId)
+        idleUntil { otpView(screen) != null || form.ticketIdError.get() != null }
+        return Triple(screen, form, otpModel(screen))
+    }
+
+    private fun otpView(screen: ClaimTicketActivity): View? = screen.supportFragmentManager.findFragmentByTag("tag_otp_enter_frag")?.view
+
+    private fun otpModel(screen: ClaimTicketActivity): OtpViewModel? =
+        otpView(screen)?.let { androidx.databinding.DataBindingUtil.getBinding<OtpBindingBase>(it)!!.viewModel }
+
+    /** Sends this ticket id from the claim screen's form, without waiting for the site's answer. */
+    private fun enterTicketId(screen: ClaimTicketActivity, ticketId: String): ClaimTicketViewModel {
         val form = (screen.supportFragmentManager.findFragmentByTag("tag_id_enter_frag") as ClaimTicketEnterFragment).viewModel
         form.ticketIdText.set(" $ticketId ")
         form.submitTicketId()
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("tag_otp_enter_frag")?.view != null || form.ticketIdError.get() != null }
-        val otpView = screen.supportFragmentManager.findFragmentByTag("tag_otp_enter_frag")?.view
-        return Triple(screen, form, otpView?.let { androidx.databinding.DataBindingUtil.getBinding<OtpBindingBase>(it)!!.viewModel })
+        return form
     }
 
     /**
      * The signed-in user holding ticket TKT-77 opens the event's "tickets" page (ticketing set up; the page holds the
      * ticket classes widget, Page{id, name, title, sections}); it shows once the classes and the user's ticket are loaded.
+     * The site holds these messages besides the page's own.
      */
-    private fun openTicketsPage(): Pair<EventActivity, () -> View?> {
+    private fun openTicketsPage(vararg messages: Pair<String, String>): Pair<EventActivity, () -> View?> {
         val classes = SectionProto.Section.newBuilder().setId("sec-tc").setName("ticketClass").setType(ResourceTypes.ResourceType.REGULAR).setHidden(false).setBuiltIn(false)
             .addElements(Element.newBuilder().setId("tc").setWidget(Element.Widget.newBuilder().setType(Element.Widget.WidgetType.TICKET_CLASSES))).build()
-        val site = siteWithMessages("lbl.login" to "Login", "msg.tkt.otp.reassign.success" to "The ticket is now {{emailId}}'s", "lbl.my.tickets" to "My tickets", pages = listOf(message {
+        val site = siteWithMessages("lbl.login" to "Login", "msg.tkt.otp.reassign.success" to "The ticket is now {{emailId}}'s", "lbl.my.tickets" to "My tickets", *messages, pages = listOf(message {
             writeString(1, "pg-tickets"); writeString(2, "tickets"); writeBytes(3, SiteTemplates.text("pg-t", "Tickets")); writeBytes(4, classes.toByteString()) }), languageId = "lang-1")
         val details = EventDetails(event = Event(id = "e1", timezone = "UTC", isTicketingConfigured = true), portal = Portal(id = "p1", domain = "127.0.0.1"),
             liveEvent = com.zoho.backstage.model.eventDetails.LiveEvent(id = "le1", eventId = "e1", eventKey = "spring-fair", portalId = "p1"))
@@ -356,28 +422,51 @@
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** The claimed ticket shows at once beside the one Ann had: in the tickets page's pager and in the profile's MY TICKETS. */
-    @Test
-    fun ticketIsClaimedWithTheOtpTheSiteSentAndShowsAtOnce() {
+    /** The ids on the ticket cards under this view. */
+    private fun ticketIds(root: View) = views(root)
+        .mapNotNull { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? CardItemBindingBase }
+        .map { it.statusText.text.toString() }
+
+    /**
+     * The claim screen, opened by the "claim ticket" entry of the tickets page, and that page, which shows the ticket the
+     * user has. T-100 is put back to its other holder: the stand-in outlives a test, so every claim made here is of this one.
+     */
+    private fun openClaimScreen(vararg messages: Pair<String, String>): Pair<ClaimTicketActivity, () -> View?> {
         sessions.addTicket("T-100", "bob@example.com")
         profiles.putAttendee("""{"id":"at2","event":"e1","emailId":"bob@example.com","ticketId":"T-100","ticketClass":"tc1","orderId":"ORD-6"}""")
-        // the "claim ticket" entry of the tickets page, which shows the ticket the user has
-        val (shell, page) = openTicketsPage()
+        val (shell, page) = openTicketsPage(*messages)
         views(page()!!).firstNotNullOf { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? WidgetClaimTicketBinding }.viewModel!!.openClaimTicketScreen()
-        val claimScreen = Robolectric.buildActivity(ClaimTicketActivity::class.java, shadowOf(shell).nextStartedActivity).setup().get()
-        val (screen, _, otp) = claim("T-100", claimScreen)
-        assertEquals("bob@example.com", otp!!.email.get())
-
-        otp.otp.set(sessions.otpFor("T-100"))
-        otp.submitOtp()
-
+        return Robolectric.buildActivity(ClaimTicketActivity::class.java, shadowOf(shell).nextStartedActivity).setup().get() to page
+    }
+
+    /** T-100 is claimed: the screen closes with the site's message, the OTP is used up, the page shows both tickets. */
+    private fun assertClaimed(screen: ClaimTicketActivity, page: () -> View?) {
         idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertEquals("The ticket is now ann@example.com's", ShadowToast.getTextOfLatestToast())
         assertNull(sessions.otpFor("T-100"))
-        fun ticketIds(root: View) = views(root).mapNotNull { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? CardItemBindingBase }.map { it.statusText.text.toString() }
         idleUntil { ticketIds(page()!!).size == 2 }
         assertEquals(listOf("TKT-77", "T-100"), ticketIds(page()!!))
+    }
+
+    /** Nothing is claimed: the claim screen stays open and the page shows only the ticket the user had. */
+    private fun assertNotClaimed(screen: ClaimTicketActivity, page: () -> View?) {
+        idleAWhile()
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("TKT-77"), ticketIds(page()!!))
+    }
+
+    /** The claimed ticket shows at once beside the one Ann had: in the tickets page's pager and in the profile's MY TICKETS. */
+    @Test
+    fun ticketIsClaimedWithTheOtpTheSiteSentAndShowsAtOnce() {
+        val (claimScreen, page) = openClaimScreen()
+        val (screen, _, otp) = claim("T-100", claimScreen)
+        assertEquals("bob@example.com", otp!!.email.get())
+
+        otp.otp.set(sessions.otpFor("T-100"))
+        otp.submitOtp()
+
+        assertClaimed(screen, page)
         val profile = androidx.databinding.DataBindingUtil.getBinding<ProfileHeaderBinding>(openEventScreen(AccountSettings::class.java).contentView)!!
         idleUntil { profile.titleText.isShown }
         // MY TICKETS reads on a place a finger hits (48dp each way), and is touched there
@@ -402,6 +491,25 @@
         assertFalse(screen.isFinishing)
     }
 
+    /** A wrong OTP claims nothing and leaves the sent one good: entered on the same screen, it claims the ticket. */
+    @Test
+    fun rightOtpAfterAWrongOneClaimsTheTicket() {
+        val (claimScreen, page) = openClaimScreen()
+        val (screen, _, otp) = claim("T-100", claimScreen)
+        val sent = sessions.otpFor("T-100")
+
+        otp!!.otp.set(if (sent == "000000") "111111" else "000000")
+        otp.submitOtp()
+        idleUntil { otp.otpError.get() != null }
+        assertEquals("The OTP you entered is not valid", otp.otpError.get())
+        assertNotClaimed(screen, page)
+        assertEquals(sent, sessions.otpFor("T-100"))
+
+        otp.otp.set(sent)
+        otp.submitOtp()
+        assertClaimed(screen, page)
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the label's text laid out as drawn, for the tap's place
     fun expiredOtpAsksForANewOneThatCannotBeAskedAgainAtOnce() {
@@ -415,36 +523,81 @@
         idleUntil { otp.otpError.get() != null }
         assertEquals("The OTP has expired, please resend", otp.otpError.get())
 
-        // a tap on the label's "Resend code" link
-        val label = screen.supportFragmentManager.findFragmentByTag("tag_otp_enter_frag")!!.view!!.findViewById<TextView>(R.id.otp_resend)!!
-        fun resend() {
-            val text = label.text as android.text.Spanned
-            val link = text.getSpanStart(text.getSpans(0, text.length, ClickableSpan::class.java).single()) + 1
-            val line = label.layout.getLineForOffset(link)
-            val x = label.totalPaddingLeft + label.layout.getPrimaryHorizontal(link)
-            val y = label.totalPaddingTop + (label.layout.getLineTop(line) + label.layout.getLineBottom(line)) / 2f
-            for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-                label.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0))
-            }
-        }
-        resend()
+        val label = resendLabel(screen)
+        tapResend(label)
         idleUntil { sessions.otpFor("T-102") != first && label.text.toString().contains("-04:") }
         val second = sessions.otpFor("T-102")
         assertTrue(label.text.toString(), second != first && label.text.toString().startsWith("No code?") && label.text.contains("Resend code -04:"))
         assertEquals("", otp.otp.get())
 
-        resend()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapResend(label)
+        idleAWhile()
         assertEquals(app.getString(R.string.otp_error_reassign_timer), ShadowToast.getTextOfLatestToast())
         assertEquals(second, sessions.otpFor("T-102"))
     }
 
+    /** The expired OTP claims nothing; the one sent in its place, entered on the same screen, claims the ticket. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // for the tap's place, as above
+    fun resentOtpAfterAnExpiredOneClaimsTheTicket() {
+        val (claimScreen, page) = openClaimScreen("lbl.didnt.receive.otp" to "No code?", "lbl.resend.code" to "Resend code")
+        val (screen, _, otp) = claim("T-100", claimScreen)
+        val first = sessions.otpFor("T-100")
+        sessions.expireOtp("T-100")
+        otp!!.otp.set(first)
+        otp.submitOtp()
+        idleUntil { otp.otpError.get() != null }
+        assertEquals("The OTP has expired, please resend", otp.otpError.get())
+        assertNotClaimed(screen, page)
+
+        val label = resendLabel(screen)
+        tapResend(label)
+        // the countdown shows once the app has the answer, and has emptied the OTP field
+        idleUntil { sessions.otpFor("T-100") != first && label.text.toString().contains("-04:") }
+        otp.otp.set(sessions.otpFor("T-100"))
+        otp.submitOtp()
+        assertClaimed(screen, page)
+    }
+
+    private fun resendLabel(screen: ClaimTicketActivity): TextView = otpView(screen)!!.findViewById<TextView>(R.id.otp_resend)!!
+
+    /** A tap on the label's "Resend code" link. */
+    private fun tapResend(label: TextView) {
+        val text = label.text as android.text.Spanned
+        val link = text.getSpanStart(text.getSpans(0, text.length, ClickableSpan::class.java).single()) + 1
+        val line = label.layout.getLineForOffset(link)
+        val x = label.totalPaddingLeft + label.layout.getPrimaryHorizontal(link)
+        val y = label.totalPaddingTop + (label.layout.getLineTop(line) + label.layout.getLineBottom(line)) / 2f
+        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
+            label.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
+
     @Test
     fun unknownTicketIdGetsTheSiteError() {
         val (_, form, otp) = claim("T-404")
 
         assertNull(otp)
         assertEquals("You have entered an invalid ticket ID", form.ticketIdError.get())
+    }
+
+    /** The ticket id corrected on the form that refused it gets its OTP, and that OTP claims the ticket. */
+    @Test
+    fun correctedTicketIdAfterAnUnknownOneIsClaimed() {
+        val (claimScreen, page) = openClaimScreen()
+        val (screen, form, none) = claim("T-404", claimScreen)
+        assertNull(none)
+        assertEquals("You have entered an invalid ticket ID", form.ticketIdError.get())
+        assertNotClaimed(screen, page)
+
+        // waits for the OTP screen alone: the first id's error may still stand on the form
+        enterTicketId(screen, "T-100")
+        idleUntil { otpView(screen) != null }
+        val otp = otpModel(screen) ?: error("no OTP screen for the corrected ticket id")
+        assertEquals("bob@example.com", otp.email.get())
+        otp.otp.set(sessions.otpFor("T-100"))
+        otp.submitOtp()
+        assertClaimed(screen, page)
     }
 
     /**
